In timed rounds, the countdown readout looks the same whether a minute is left or half a second. Players get no visual warning that the round is about to end. In the last stretch of the round, the remaining-time digits should switch to the red digit set, and they should stay red on the final frame drawn once time is up. Standard untimed games should look exactly as they do today.

For game types other than 1, updateTimer computes the remaining time as timeLimit minus elapsed and splits it into `seconds` and `millis`. Once the limit is reached, it forces both to 0. It then builds the "mm:ss.mmm" text and stitches it into timerBitmap in all four screen-width branches, always from MyGameView.whiteDigits. After the loop ends, resetTimeBitmap rebuilds the same readout as the fixed text "00:00.000", also from whiteDigits. The time left never affects how the readout looks, so the player has no cue that the round is nearly over.

I want a threshold on the class, held as a static final constant, and a digit array picked once before each switch. In updateTimer the rule is `seconds * 1000L + millis < LOW_TIME_WARNING_MILLIS`. The threshold test uses the `seconds` and `millis` that are actually drawn, so the colour always matches the digits on screen, including the zeroed values after time up. The per-glyph clamping stays the same, and only the array passed to drawBitmap changes. The red set is probably laid out like the white one, with ':' at 10 and '.' at 11, since the best-time readout already draws both of those from redDigits. I considered tinting the built bitmap with a paint filter instead, but that needs new imports and would not match the existing red glyphs.

resetTimeBitmap needs the same treatment. Its text always shows zero time left, and zero is below any positive threshold. Leaving it white would make the final frame flip back from red to white right after a time-up. So it picks redDigits whenever the threshold is positive, which is the same colour updateTimer would pick at zero. The comment in that branch saying whiteDigits needs 12 entries becomes a statement about the chosen array.

The gameType 1 branches stay untouched, because they count up with no limit. buildTimerBitmap for the pre-play screen also stays as it is, since it shows the full limit rather than a running countdown. The comparison is strict, so exactly 10,000 ms remaining is still white, and the first red frame comes at 9,999 ms or less. The threshold is a long, so I multiply with 1000L to keep the sum in long arithmetic.

With a 60,000 ms limit and 12,345 ms elapsed, the remaining time is 47 s and 655 ms. The readout is "00:47.655" in white, both today and after the change. With 52,000 ms elapsed, the remaining time is 8 s and 0 ms. Today that shows "00:08.000" in white, and after the change it shows in red. Past the limit, both today and after the change the digits read "00:00.000", but they are now red, and the final frame from resetTimeBitmap is red too. A test should pin down the boundary at exactly 10,000 ms remaining (white) against 9,999 ms (red). It should also check that gameType 1 still builds its timer from whiteDigits.

@@ -33,6 +33,11 @@
 	 * until setPaused or stopRunning notifies it.
 	 */
 	boolean paused = false;
+	/**
+	 * Remaining time, in milliseconds, below which the turn timer readout is drawn with redDigits
+	 * instead of whiteDigits, so the player can see the round is about to run out.
+	 */
+	static final long LOW_TIME_WARNING_MILLIS = 10000;
 
 	/**
 	 * Drawing goes through the static MyGameView.surfaceHolder, not through a holder kept on this
@@ -119,6 +124,11 @@
 			String text = "00:00.000";
 			int l = text.length();
 			int k;
+			// This readout always shows no time left, which is below any positive warning
+			// threshold, so it uses the same colour updateTimer picks at zero.
+			Bitmap[] digits = MyGameView.whiteDigits;
+			if (LOW_TIME_WARNING_MILLIS > 0)
+				digits = MyGameView.redDigits;
 			Canvas c = new Canvas();
 			switch (MyGameView.screenWidth) {
 			case 480:
@@ -128,7 +138,7 @@
 				for (int i = 0; i < l; i++) {
 					// Digits keep indexes 0..9 and ':' keeps 10, while '.' gives -2 and is moved
 					// to 11. The clamps send anything above 11 to 11 and anything at or below zero
-					// to 0, so whiteDigits needs 12 entries here.
+					// to 0, so the chosen digit array needs 12 entries here.
 					k = text.charAt(i) - 48;
 					if (k >= 11)
 						k = 11;
@@ -136,7 +146,7 @@
 						k = 11;
 					if (k <= 0)
 						k = 0;
-					c.drawBitmap(MyGameView.whiteDigits[k], 16 * i, 0, null);
+					c.drawBitmap(digits[k], 16 * i, 0, null);
 				}
 				break;
 			case 720:
@@ -151,7 +161,7 @@
 						k = 11;
 					if (k <= 0)
 						k = 0;
-					c.drawBitmap(MyGameView.whiteDigits[k], 24 * i, 0, null);
+					c.drawBitmap(digits[k], 24 * i, 0, null);
 				}
 				break;
 			case 800:
@@ -166,7 +176,7 @@
 						k = 11;
 					if (k <= 0)
 						k = 0;
-					c.drawBitmap(MyGameView.whiteDigits[k], 24 * i, 0, null);
+					c.drawBitmap(digits[k], 24 * i, 0, null);
 				}
 				break;
 			default:
@@ -184,7 +194,7 @@
 						k = 0;
 					// scaleBase * i / 15 equals 16 * i at scaleBase 240, the same step as the 480
 					// case.
-					c.drawBitmap(MyGameView.whiteDigits[k],
+					c.drawBitmap(digits[k],
 							MyGameView.scaleBase * i / 15, 0, null);
 				}
 			}
@@ -352,6 +362,13 @@
 				else
 					text += millis;
 
+				// Below the warning threshold the countdown is drawn with redDigits, which uses
+				// the same 12-entry layout. After time up, seconds and millis are both 0, so the
+				// readout stays red.
+				Bitmap[] digits = MyGameView.whiteDigits;
+				if (seconds * 1000L + millis < LOW_TIME_WARNING_MILLIS)
+					digits = MyGameView.redDigits;
+
 				// The text is "mm:ss.mmm", nine characters with no hours, so this bitmap has a
 				// fixed width for a given screen.
 				int l = text.length();
@@ -370,7 +387,7 @@
 							k = 11;
 						if (k <= 0)
 							k = 0;
-						c.drawBitmap(MyGameView.whiteDigits[k], 16 * i, 0, null);
+						c.drawBitmap(digits[k], 16 * i, 0, null);
 					}
 					break;
 				case 720:
@@ -385,7 +402,7 @@
 							k = 11;
 						if (k <= 0)
 							k = 0;
-						c.drawBitmap(MyGameView.whiteDigits[k], 24 * i, 0, null);
+						c.drawBitmap(digits[k], 24 * i, 0, null);
 					}
 					break;
 				case 800:
@@ -400,7 +417,7 @@
 							k = 11;
 						if (k <= 0)
 							k = 0;
-						c.drawBitmap(MyGameView.whiteDigits[k], 24 * i, 0, null);
+						c.drawBitmap(digits[k], 24 * i, 0, null);
 					}
 					break;
 				default:
@@ -416,7 +433,7 @@
 							k = 11;
 						if (k <= 0)
 							k = 0;
-						c.drawBitmap(MyGameView.whiteDigits[k], MyGameView.scaleBase
+						c.drawBitmap(digits[k], MyGameView.scaleBase
 								* i / 15, 0, null);
 					}
 					break;
